The flow meter day-data test sends two calibration segments but gives a reading for a single hour, and that hour's flow lies inside the first segment. A decoder that ignored the second segment, or looked at hour 0 only, would still pass. We want the tests to show that an hour whose flow is above the first segment's range is calibrated by the second one, and that every hour of a full day is calibrated by its own flow. The existing check on the first segment must stay as strict as it is.

The present day-data test frames one reply by hand. It carries two segments, with factors 2 and 3, offsets 1 and 0, and upper flows 20 and 100. Hour 0 gets a pulse count of 12500 and the other 23 hours get 0xffff, which the loop marks as no reading. Everything the test can say about calibration therefore rests on one hour.

For that hour the comment works out 1000000 / 12500 / 8 = 10, and the assertions expect a flow of 10 and a calibrated value of 21, which is 2 * 10 + 1. The number 30 that the second segment would give appears only in a comment, as the wrong answer. So the test proves that the first matching segment wins over a later one, and it proves nothing about the later one being used when it should be.

That leaves two kinds of fault unnoticed. A decoder that always took the first segment would return 21 here and pass. So would one that calibrated hour 0 properly and then went wrong on the hours after it, for instance by holding on to the segment it had last chosen. Both are plausible slips in code that loops over hours and segments, and both would put wrong figures in a day's readings.

The need is really for more than one set of pulse counts. The frame itself, with its header, length, segments and date, is the same for each case I have in mind, and only the hourly counts, and the checksum that sums over them, differ. Copying the framing into each new test would bury the one number that matters under a dozen lines of bytes, so I want the framing in one place, taking the device id and the counts. I name it decodeDayData and let it return the decoded SensorReadings2, so that each case reads as counts in and flows out.

I considered adding a second reading to the existing test instead, by filling hour 1 there. It would be shorter, but the test's name speaks of the first segment that holds the flow, and a failure on the second segment would then show up under a name that says something else. Separate cases keep the names honest. I also considered making the segments variable, but the two that are already there cover both questions, and a variable segment count would force the buffer size and the length field to be computed for no gain.

The counts come in as variable arguments. Hours beyond the ones given are filled with NO_READING, which is 0xffff, so a single count of 12500 produces the same hourly bytes as today: that count first, then 23 empty hours. The cast to short keeps the low sixteen bits, just as the present loop does. The first test keeps both of its expected values and its tolerance of 0.001, and only the way its reply is put together moves.

For the second segment I choose counts whose flows come out whole. A count of 5000 gives 1000000 / 5000 / 8 = 25, and 2500 gives 50. Both are above 20 and below 100, so only the second segment holds them, and the calibrated values are 3 * 25 + 0 = 75 and 150. The first segment would give 51 and 101 instead, far outside the tolerance, so the assertions tell the two apart clearly. Today neither flow occurs in any reply the test sends, so neither result is checked.

The full day alternates between 12500 and 2500. Even hours must then show a flow of 10 and a calibrated 21, odd hours a flow of 50 and a calibrated 150. Alternating is deliberate: a choice carried over from the hour before fails at once. If the second segment stuck after hour 1, hour 2 would give 30 rather than 21. A result shifted by one hour fails as well. Each assertion carries the hour in its message, because a bare mismatch inside a loop over 24 hours would not say where it went wrong.

I leave the exact limits alone. A count of 6250 gives a flow of exactly 20, and 1250 gives exactly 100, and the present test does not say whether flowMax belongs to its own segment. Whether the decoder compares inclusively still has to be checked, and I would rather not fix a guess in a test. The same goes for the value an empty hour decodes to: nothing asserts it now, so I use empty hours only as filler and make no claim about them.

Two small constants go with this. HOURS is 24 and is shared by the loop that writes the counts and by the full-day case, so the two cannot drift apart. NO_READING gives the 0xffff filler a name, since its meaning now has to be clear away from the comment that explained it. Every case uses its own device id, 903 to 905, in keeping with one id per case. The decoded result probably does not depend on the id, but distinct ones rule out any crosstalk between cases.

The class comment speaks of one day-data reply with calibration segments, which stops being accurate once there are several, so it should say that the replies are plural and that each hour is calibrated by the segment its flow falls in. No new import is needed, and the three cases together pin down segment choice in both directions as well as across a whole day. I expect the new cases to pass if the decoder follows the layout and the arithmetic that the present comments describe. If one of them fails, that is a finding about the decoder and not a reason to soften the expected values.

@@ -23,10 +23,16 @@
 
 /**
  * A 485 indoor unit: a set temperature written, then the full-state query goes to the gateway, its reply is parsed and cached per device, a partial reply merged into it.
- * A protocol-94 heater's extended state read from the gateway; a flow meter's day-data reply with calibration segments.
+ * A protocol-94 heater's extended state read from the gateway; a flow meter's day-data replies, each hour calibrated by the segment its flow falls in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRoundTripTest {
+
+    /** The hours in a flow meter's day data. */
+    private static final int HOURS = 24;
+
+    /** The pulse count of an hour without a reading. */
+    private static final int NO_READING = 0xffff;
 
     @Test
     public void fullStateQueryReplyIsParsedAndCachedForTheDevice() {
@@ -82,8 +88,48 @@
     /** A flow meter's day data with two calibration segments: an hour whose flow is in the first segment's range is calibrated by that segment. */
     @Test
     public void dayDataCalibratesAnHourByTheFirstSegmentThatHoldsItsFlow() {
+        // 1000000 / 12500 / 8 = 10, within both segments' flowMax
+        SensorReadings2 state = decodeDayData(903, 12500);
+
+        assertEquals(10f, state.readingSeries1[0], 0.001f);
+        assertEquals(21f, state.readingSeries2[0], 0.001f); // 2 * 10 + 1 (the second segment would give 30)
+    }
+
+    /** An hour whose flow is above the first segment's flowMax is calibrated by the second segment. */
+    @Test
+    public void dayDataCalibratesAnHourAboveTheFirstSegmentByTheSecond() {
+        // 1000000 / 5000 / 8 = 25 and 1000000 / 2500 / 8 = 50, both above 20 and below 100
+        SensorReadings2 state = decodeDayData(904, 5000, 2500);
+
+        assertEquals(25f, state.readingSeries1[0], 0.001f);
+        assertEquals(75f, state.readingSeries2[0], 0.001f); // 3 * 25 + 0 (the first segment would give 51)
+        assertEquals(50f, state.readingSeries1[1], 0.001f);
+        assertEquals(150f, state.readingSeries2[1], 0.001f); // 3 * 50 + 0 (the first segment would give 101)
+    }
+
+    /** A full day whose flow changes every hour: the segment is chosen anew for each hour. */
+    @Test
+    public void dayDataCalibratesEveryHourOfAFullDayByItsOwnFlow() {
+        int[] pulses = new int[HOURS];
+        for (int hour = 0; hour < HOURS; hour++) {
+            pulses[hour] = hour % 2 == 0 ? 12500 : 2500; // a flow of 10, then one of 50
+        }
+        SensorReadings2 state = decodeDayData(905, pulses);
+
+        for (int hour = 0; hour < HOURS; hour++) {
+            boolean low = hour % 2 == 0;
+            assertEquals("flow of hour " + hour, low ? 10f : 50f, state.readingSeries1[hour], 0.001f);
+            assertEquals("calibrated flow of hour " + hour, low ? 21f : 150f, state.readingSeries2[hour], 0.001f);
+        }
+    }
+
+    /**
+     * Frames a flow meter's day data with two calibration segments and decodes it.
+     * The pulse counts are given from hour 0 on; the hours after the last one given have no reading.
+     */
+    private static SensorReadings2 decodeDayData(int deviceId, int... hourlyPulses) {
         DeviceControllerObject device = new DeviceControllerObject();
-        device.id = 903;
+        device.id = deviceId;
         device.protocolCategory = 1;
         device.protocol = 106;
         CommandList.Command query = ProtocolFactory.buildAutoQueryCommand(device, R.id.command_query_auto, 4);
@@ -92,18 +138,14 @@
         reply.put((byte) 0x55).put((byte) 0xaa).put((byte) 0x04).putShort((short) 78).put((byte) 50).put((byte) 2);
         reply.putFloat(2).putFloat(3).putFloat(1).putFloat(0).putFloat(20).putFloat(100);
         reply.putShort((short) 2026).put((byte) 12).put((byte) 18);
-        reply.putShort((short) 12500); // hour 0: 1000000 / 12500 / 8 = 10, within both segments' flowMax
-        for (int i = 1; i < 24; i++) {
-            reply.putShort((short) 0xffff); // no reading
+        for (int hour = 0; hour < HOURS; hour++) {
+            reply.putShort((short) (hour < hourlyPulses.length ? hourlyPulses[hour] : NO_READING));
         }
         int sum = 0;
         for (int i = 0; i < 83; i++) {
             sum += reply.get(i);
         }
         reply.put((byte) sum);
-        SensorReadings2 state = (SensorReadings2) ProtocolFactory.decodeMessage(ByteUtils.bytesToHex(reply.array(), ""), query);
-
-        assertEquals(10f, state.readingSeries1[0], 0.001f);
-        assertEquals(21f, state.readingSeries2[0], 0.001f); // 2 * 10 + 1 (the second segment would give 30)
+        return (SensorReadings2) ProtocolFactory.decodeMessage(ByteUtils.bytesToHex(reply.array(), ""), query);
     }
 }
